The code that saves a cue group to a bundle and restores it is harder to follow than its small job warrants. The two key constants sit in the middle of the class, and the warning about matching keys is attached to only one of them. Handling of the cue list is mixed into both directions, and the filtering loop looks up the same element twice. Please tidy this so that the two halves of the stored format can be checked against each other at a glance. Stored data, public names and results must stay exactly as they are.

The class turns itself into a Bundle and back using two entries, a cue list under KEY_CUES and a time under KEY_PRESENTATION_TIME. The behaviour is sound as far as I can tell, so this is about readability. The rule that matters most is that both directions must agree on keys and on how the list is encoded, and at present a reader has to piece that together from several spots.

The first awkward spot is the keys. They are public constants, yet they are declared after the constructor and filterTextOnlyCues, just above CREATOR. The comment saying that fromBundle and toBundle must use the same keys is the Javadoc of KEY_PRESENTATION_TIME alone, so KEY_CUES looks as if it had no such constraint. I want both next to EMPTY, under one remark that covers the pair, with a short description for each.

The second is the cue list. In fromBundle, fetching the list, testing it for null, choosing between an empty list and a decoded one, reading the time and building the group are all in one body, with the choice written as a conditional spread over four lines. In toBundle, filtering, encoding and storing are nested in a single long call. The time needs only a plain getLong and putLong, so nearly all the complexity belongs to the list.

I therefore give the list a private reader and a private writer, readCues and writeCues, and put them side by side. KEY_CUES is then used in exactly those two methods, and the encode and decode calls to ParcelableListCodec can be compared directly. What remains in fromBundle and toBundle is short: one deals with the list and the time on the way in, the other does the same on the way out. The null case becomes an early return, which reads more simply than the conditional.

I consider a smaller alternative, which is to leave the methods whole and only reformat the nested call. That would shorten a line but still leave the list format split across two bodies with other work in between. I also decide against matching helpers for the time, because wrapping a single getLong or putLong would add names without removing any logic.

The loop in filterTextOnlyCues calls cues.get(i) once for the test and again when the cue is kept. An enhanced for loop names the element once and drops the index, which serves no other purpose. A null list or a null element still fails with a NullPointerException, the latter at the read of e. The one theoretical difference is a list altered by another thread during the loop: an iterator may report that where indexed access might not. Nothing in the loop alters the list, so I accept that.

Take a group of three cues A, B and C at 5000000 microseconds, where e is null for A and C and set for B. Today the loop performs five lookups, three for the test and two for the additions, and yields A and C in that order; toBundle stores those two and the time. With the new loop each cue is visited once and the result is again A then C, stored under the same key by the same encoding call. Restoring the bundle gives two cues and 5000000 in both cases.

Now take a Bundle with neither entry. At present getParcelableArrayList returns null, the conditional picks ImmutableList.of(), getLong gives 0, and the outcome is an empty group at time 0. Under the new structure readCues returns ImmutableList.of() from its null check and getLong still gives 0, so the group is the same. Arguments are evaluated left to right, so the list is also still read before the time.

Compatibility needs care because bundles may outlive the code that writes them. The keys keep their names, their visibility and the field numbers 0 and 1 passed to BundleKeys.keyForField. Their place in static initialisation also stays between EMPTY and CREATOR. The signatures of filterTextOnlyCues, fromBundle and toBundle do not move, and the player callbacks that accept a CueGroup only receive the object, so they need nothing.

The comments have to follow the logic. The note that a missing list restores as empty belongs with readCues, and the note that a round trip can return fewer cues belongs with writeCues, since that is where cues are dropped. The remark about a missing time reading as 0 stays in fromBundle, where the time is still read.

A test should pin down the behaviour and not the structure. A mixed group should come back with only the cues whose e is null, in order, and with its time intact. An empty Bundle should restore to no cues and time 0, and a group where every cue has e set should restore to no cues but keep its time. I would also check that the Bundle from toBundle holds its entries under KEY_CUES and KEY_PRESENTATION_TIME, because that is the part saved data probably relies on.

@@ -21,6 +21,18 @@
      */
     @UnstableApi
     public static final CueGroup EMPTY = new CueGroup(ImmutableList.of(), 0L);
+
+    // Reading and writing must use the same keys, or restored groups come back empty.
+
+    /**
+     * Bundle key of the cue list, used by {@link #readCues} and {@link #writeCues}.
+     */
+    public static final String KEY_CUES = BundleKeys.keyForField(0);
+
+    /**
+     * Bundle key of the presentation time, used by {@link #fromBundle} and {@link #toBundle}.
+     */
+    public static final String KEY_PRESENTATION_TIME = BundleKeys.keyForField(1);
 
     /**
      * The cues in the group.
@@ -51,21 +63,15 @@
      */
     public static ImmutableList<Cue> filterTextOnlyCues(List<Cue> cues) {
         ImmutableList.Builder<Cue> listBuilder = ImmutableList.builder();
-        for (int i = 0; i < cues.size(); i++) {
-            if (cues.get(i).e == null) {
-                listBuilder.add(cues.get(i));
+        for (Cue cue : cues) {
+            if (cue.e == null) {
+                listBuilder.add(cue);
             }
         }
         return listBuilder.build();
     }
 
     // Bundleable implementation.
-
-    public static final String KEY_CUES = BundleKeys.keyForField(0);
-    /**
-     * fromBundle and toBundle must use the same keys, or restored groups come back empty.
-     */
-    public static final String KEY_PRESENTATION_TIME = BundleKeys.keyForField(1);
 
     /**
      * Object that can restore {@code CueGroup} from a {@link Bundle}.
@@ -74,15 +80,8 @@
     public static final Bundleable.Creator<CueGroup> CREATOR = CueGroup::fromBundle;
 
     public static final CueGroup fromBundle(Bundle bundle) {
-        // A missing cue list restores as an empty list.
-        ArrayList<Bundle> bundledCues = bundle.getParcelableArrayList(KEY_CUES);
-        ImmutableList<Cue> cues =
-            bundledCues == null
-                ? ImmutableList.of()
-                : ParcelableListCodec.fromBundleList(Cue.b0, bundledCues);
         // A missing time reads as 0.
-        long presentationTimeUs = bundle.getLong(KEY_PRESENTATION_TIME);
-        return new CueGroup(cues, presentationTimeUs);
+        return new CueGroup(readCues(bundle), bundle.getLong(KEY_PRESENTATION_TIME));
     }
 
     @UnstableApi
@@ -90,10 +89,28 @@
     public Bundle toBundle()
     {
         Bundle bundle = new Bundle();
-        // Only filtered cues are written, so a round trip through fromBundle can return fewer
-        // cues.
-        bundle.putParcelableArrayList(KEY_CUES, ParcelableListCodec.toBundleArrayList(filterTextOnlyCues(cues)));
+        writeCues(bundle, cues);
         bundle.putLong(KEY_PRESENTATION_TIME, presentationTimeUs);
         return bundle;
     }
+
+    /**
+     * Reads the cue list stored by {@link #writeCues}. A missing list restores as an empty list.
+     */
+    private static ImmutableList<Cue> readCues(Bundle bundle) {
+        ArrayList<Bundle> bundledCues = bundle.getParcelableArrayList(KEY_CUES);
+        if (bundledCues == null) {
+            return ImmutableList.of();
+        }
+        return ParcelableListCodec.fromBundleList(Cue.b0, bundledCues);
+    }
+
+    /**
+     * Stores the cues kept by {@link #filterTextOnlyCues}. The others are dropped, so a round
+     * trip through {@link #fromBundle} can return fewer cues.
+     */
+    private static void writeCues(Bundle bundle, List<Cue> cues) {
+        ImmutableList<Cue> textOnlyCues = filterTextOnlyCues(cues);
+        bundle.putParcelableArrayList(KEY_CUES, ParcelableListCodec.toBundleArrayList(textOnlyCues));
+    }
 }
